Showing, hiding or refreshing the title bar does the same work every time. Each change of the right button's visibility searches the view tree up to four times for two views that rarely change. Setting a title that is already on screen still replaces the text, which can trigger a fresh layout. On a bar that is toggled often, this is wasted main-thread time.

Repeated toggles and repeated identical titles should cost next to nothing. Visible results, click handling and tolerance of missing views must stay as they are. An identical title may leave the text view untouched.

The clearest waste is in setRightButtonVisible. It calls findView on appDivider1 to test for null, then calls it again to change the visibility, and does the same for appRightButtonWraper. With both views in the layout that is four searches for one call, and none of the results is kept, so the next call pays the same price again.

The second cost is in setTitle. When the view is attached and the title is not empty, it goes straight to titleText.setText(title), whatever the text view already shows. TextView does not treat equal text as a no-op: it rebuilds its layout and, depending on its layout parameters, may request a new pass from its parents. Presenter code probably hands over the same title each time the bar is shown or hidden, so this would usually be pure repetition.

Both paths run on the main thread, and a title bar in a screen with video or chat content is probably toggled many times in its life while being built once. So I want the price paid at build time, or on first use, and almost nothing afterwards. I have no measurements; the argument rests on the number of searches and text replacements that the code performs.

For the searches, I keep the three views that ClickableTitleBarView works with: the title area, the right button area and the divider beside it. Each gets a small getter that searches only while its field is null. A view that is missing is therefore not remembered as missing. If the layout gains it later, the next call finds it, just as it would today, and setRightButtonVisible still skips whatever is absent.

The code suggests an alternative, which is to fill the existing divider and rightButtonWrapper fields in ClickableTitleBarView too. I avoid that. setRightAndDividerVisible probably acts on those fields only when they are set, and the plain clickable bar looks up nothing but its title text in initViews. Filling them there would make that method start changing views on a bar where it probably does nothing now. Separate private fields keep the optimisation out of that behaviour.

Another option is to search for all three areas eagerly in initViews. That would give the plain bar a divider search that a caller who never toggles the right button does not need. Searching on first use keeps the build cost of that bar level: onInitialize already needs the title area and the right button area, so those two searches merely become the ones whose results are kept.

Retained views raise the question of staleness. If initViews runs again, perhaps over a different content view, the old code would naturally pick up the new views. To preserve that, initViews now clears the three fields through forgetBarAreas. ShareTitleBarView does not go through its parent's initViews, so it has to clear them itself, before it asks for the divider and the right button area. What still has to be checked is whether any screen swaps one of these views inside an existing bar without running initViews; I think that is unlikely, but it is the one case where a kept reference would differ.

Construction order matters as well. The base constructor runs onInitialize before the subclass's own field initialisers take effect, so a field declared with an explicit null would be wiped after it had been filled. That would only cost another search, not a wrong result, but it would quietly undo part of the gain. I declare the fields without initialisers and say why in a comment.

For the title, I compare the incoming text with what titleText currently holds and call setText only when they differ. I prefer this to remembering the last title in a field, because titleText is reachable from subclasses and something else may have written to it. Comparing against the real content means that a title overwritten elsewhere is restored exactly as today. TextUtils.equals compares character by character, so it also works when the text view holds something other than a plain String.

The same check serves the pending title in onDetach. That method applies pendingTitle whenever it is non-empty, so if it runs again with the title already displayed, the text view is now left alone. If the displayed text differs from pendingTitle, the pending one is still written, so the outcome of each run is the same as before. Attachment handling in setTitle does not move either: an empty title or an unattached view still only stores the value.

Take a plain clickable bar with both views present, and call setRightButtonVisible(true) and then setRightButtonVisible(false). Under the present lines that is four searches for each call, eight in all. Under the new lines, onInitialize has already kept the right button area, so the first call searches once for the divider and the second not at all. In the share bar both views are kept from initViews, so neither call searches. If a layout has no divider, today's cost is three searches per call and the new cost is one, because the absent divider is looked for afresh each time.

Now take setTitle("Chat") called twice on an attached view. Today setText runs twice. With the comparison, the first call writes the text, and the second finds "Chat" already there and does nothing. A following setTitle("Family") differs and is written at once. If the text view has a filter that shortens its content, the comparison keeps failing and setText runs each time, which is simply today's behaviour.

Skipping an equal setText does have small side effects. A text watcher on the title is not told about a replacement that changes nothing, and a scrolling title does not start over when the same name arrives again. If a subclass puts styled text with the same characters into titleText, a plain title no longer strips the styling. I consider all three acceptable for a title label, and the first two are arguably better than what happens now, but they are the differences a caller could notice.

Tests should pin down both savings and the unchanged results. With a content view that counts searches, repeated calls to setRightButtonVisible should stop searching once both views are found, while the views still switch between VISIBLE and GONE. A layout without the divider must not throw, and a divider that appears later must be picked up. A watcher on the title should fire once for two equal titles and again for a different one. Finally, a second initViews should lead to the new views being used, in both the clickable and the share bar, and a listener given to setTitleClickListener should still replace the default on the title area.

@@ -118,19 +118,31 @@
             // For example, setTitle("Chat") on an attached view shows the title at once. The same
             // call before attachment, or any empty title, is only stored in pendingTitle.
             if (viewAttached && !TextUtils.isEmpty(title)) {
-                titleText.setText(title);
+                showTitle(title);
             } else {
                 pendingTitle = title;
             }
         }
 
+        /**
+         * Writes the title only when it differs from the text on screen. TextView lays its text out
+         * again even for an equal one, and the same title tends to arrive each time the bar is
+         * toggled. The comparison uses the real content of titleText, so a text written there by
+         * other code is still replaced.
+         */
+        private void showTitle(String title) {
+            if (!TextUtils.equals(title, titleText.getText())) {
+                titleText.setText(title);
+            }
+        }
+
         @Override
         public void onDetach() {
             super.onDetach();
 
             // Needs titleText to be set whenever a non-empty title is pending.
             if (!TextUtils.isEmpty(pendingTitle)) {
-                titleText.setText(pendingTitle);
+                showTitle(pendingTitle);
             }
 
             if (shareButton != null) {
@@ -241,6 +253,20 @@
     public static class ClickableTitleBarView extends AbstractTitleBarView implements View.OnClickListener {
 
         /**
+         * The title area, the right-button area and the divider are kept once found, because the
+         * bar is toggled far more often than it is built. Read them through their getters, which
+         * search only for a view that has not been found yet.
+         *
+         * These fields have no initialisers on purpose: the base constructor runs onInitialize,
+         * which fills some of them, and an initialiser here would clear them again afterwards.
+         */
+        private View titleArea;
+
+        private View rightButtonArea;
+
+        private View rightButtonDivider;
+
+        /**
          * The presenter is assigned only after super returns, so it is still unset while the base
          * constructor runs onDetach and onInitialize.
          */
@@ -255,6 +281,50 @@
             // Only the title text is found here; ShareTitleBarView replaces this lookup with a
             // full set of its own.
             titleText = (TextView) findView(R.id.appLeftTitle);
+            forgetBarAreas();
+        }
+
+        /**
+         * Drops the kept views, so the getters search the current content view again. Every
+         * initViews that does not call this class's version has to call this itself.
+         */
+        protected void forgetBarAreas() {
+            titleArea = null;
+            rightButtonArea = null;
+            rightButtonDivider = null;
+        }
+
+        /**
+         * Returns the title area, or null if the layout has none. A missing view is not remembered
+         * as missing, here or in the two getters below, so one that is added later is still found.
+         */
+        protected View getTitleArea() {
+            if (titleArea == null) {
+                titleArea = findView(R.id.appTitleWraper);
+            }
+            return titleArea;
+        }
+
+        /**
+         * Returns the area around the right button, or null if the layout has none.
+         */
+        protected View getRightButtonArea() {
+            if (rightButtonArea == null) {
+                rightButtonArea = findView(R.id.appRightButtonWraper);
+            }
+            return rightButtonArea;
+        }
+
+        /**
+         * Returns the divider next to the right button, or null if the layout has none. It is kept
+         * apart from the divider field of the base class, which setRightAndDividerVisible uses and
+         * which only ShareTitleBarView fills.
+         */
+        protected View getRightButtonDivider() {
+            if (rightButtonDivider == null) {
+                rightButtonDivider = findView(R.id.appDivider1);
+            }
+            return rightButtonDivider;
         }
 
         @Override
@@ -263,11 +333,11 @@
             // A listener given through setTitleClickListener replaces the default back handling on
             // the title area; taps on the right-button area always go to onClick.
             if (titleClickListener == null) {
-                findView(R.id.appTitleWraper).setOnClickListener(this);
+                getTitleArea().setOnClickListener(this);
             } else {
-                findView(R.id.appTitleWraper).setOnClickListener(titleClickListener);
-            }
-            findView(R.id.appRightButtonWraper).setOnClickListener(this);
+                getTitleArea().setOnClickListener(titleClickListener);
+            }
+            getRightButtonArea().setOnClickListener(this);
         }
 
         @Override
@@ -293,19 +363,24 @@
             // attached it is applied at once.
             titleClickListener = onClickListener;
             if (viewAttached) {
-                findView(R.id.appTitleWraper).setOnClickListener(titleClickListener);
+                getTitleArea().setOnClickListener(titleClickListener);
             }
         }
 
         @Override
         public void setRightButtonVisible(boolean visible) {
-            // Each view is looked up again for the test and for the change, and a missing view is
-            // skipped.
-            if (findView(R.id.appDivider1) != null) {
-                findView(R.id.appDivider1).setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            if (findView(R.id.appRightButtonWraper) != null) {
-                findView(R.id.appRightButtonWraper).setVisibility(visible ? View.VISIBLE : View.GONE);
+            // This runs on every toggle of the bar, so it works on the kept views and searches only
+            // for one that has not been found yet. A missing view is skipped.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            View dividerView = getRightButtonDivider();
+            if (dividerView != null) {
+                dividerView.setVisibility(visibility);
+            }
+
+            View buttonArea = getRightButtonArea();
+            if (buttonArea != null) {
+                buttonArea.setVisibility(visibility);
             }
         }
     }
@@ -322,8 +397,11 @@
             // views.
             titleText = (TextView) findView(R.id.appLeftTitle);
             backButton = (ImageView) findView(R.id.appBackDir);
-            divider = findView(R.id.appDivider1);
-            rightButtonWrapper = findView(R.id.appRightButtonWraper);
+            // The getters keep what they find, so setRightButtonVisible and onInitialize do not
+            // search for these two views again.
+            forgetBarAreas();
+            divider = getRightButtonDivider();
+            rightButtonWrapper = getRightButtonArea();
             shareButton = (ImageView) findView(R.id.shareButton);
         }
 
